The three selection rows on the company form, for scope of work, district and route, each repeat the same logic. Each one shows a prompt while nothing is chosen, switches to a count afterwards, and ties its enabled state to the form. A change to how these rows behave has to be made three times, and a missed copy would leave the rows inconsistent. Define that behaviour once, so that each row states only what is particular to it. The icons, texts, counts, row order, spacing, enabled state and click actions must stay exactly as they are today.

FormContent builds three rows that open a picker: scope of work, district and route. For each of them it first computes a subtitle with an if/else on whether the matching list in state is empty, then calls FormFieldItem with an icon, a title, that subtitle, enableForm.value and a click handler. The three blocks have the same shape. Only the icon, the string resources, the list and the opened picker differ from one row to the next.

The cause is simply that the rule for a selection row has no place of its own. The rule has two parts: an empty selection shows a prompt and any other selection shows a formatted count, and the row is enabled exactly when the form is. Both parts are written out three times, under the local names subtitle, locationSubtitle and routeSubtitle. The comment that explains the switch to a count sits only above the first one, although it is equally true of the other two.

This matters because the rows are meant to behave alike. If someone wants a different text for a single selected item, or a different enabled rule, they have to find and change three blocks that are separated by spacers. Nothing in the code ties the blocks together, so a forgotten one still compiles and the form quietly becomes uneven. The repetition also hides the useful information, which is the handful of values that really differ between the rows.

I want one private composable in the activity, SelectionFieldItem, that owns the rule. It takes the icon, a title resource, a placeholder resource, a format resource, the number of selected items and the click handler. It picks the subtitle, reads enableForm.value and calls FormFieldItem. Each of the three places in FormContent then becomes a single call that lists only what belongs to that row.

A smaller step would be a helper that returns just the subtitle string. That would remove the three if/else expressions, but it would leave the repeated FormFieldItem calls and the repeated enabled argument behind. The enabled rule is as much a shared property of these rows as the subtitle is, so I prefer to move both together. The opposite extreme, a list of row descriptions that FormContent loops over, seems too heavy for three fixed rows and would make the spacers between them harder to follow.

I pass the count rather than the list. The row needs only to know whether anything is selected and how many items there are, and a single Int answers both. The present code tests isEmpty() and then formats with size. Testing the count against zero is equivalent, because a list is empty exactly when its size is 0. It also means the new composable does not depend on the element type of scopeOfWorks, districts or routes.

Take a state with three scopes of work and no districts. Under the present lines, scopeOfWorks.isEmpty() is false, so the first row formats text_selected_skop_kerja_format with 3, while districts.isEmpty() is true and the second row shows text_pilih_daerah. Under the new lines the first row passes a selectedCount of 3, which is not 0, so the same format string receives the same 3. The second row passes 0 and gets text_pilih_daerah as its placeholder. The rendered texts are identical.

The route row deserves a second look, because its prompt is title_pilih_laluan, whereas the other two prompts begin with text_. It would be easy to normalise that name by accident while bringing the rows into one shape, so I keep the identifier as it stands. With one route selected, both versions format text_laluan_selection_format with 1. With no routes, both show title_pilih_laluan.

The new composable has four Int parameters, and the compiler cannot tell a title resource from a format resource or from a count. That is the main risk of this design. I reduce it by using named arguments in all three calls, as FormContent already does for FormFieldItem, and by ending the resource parameters in Res so that they do not read like the count. The icon parameter is typed as ImageVector, which is the type of the Icons.Outlined values, and that type needs one new import.

Reading enableForm.value moves from FormContent into the new composable. The value is still read during composition, so a row still follows the form when it is locked or unlocked. If enableForm is Compose state, which it probably is, the read is now tracked in the scope of each row instead of in FormContent as a whole. That can only narrow what is recomposed and does not alter what is drawn. The click handlers are passed straight through, so each row still opens its own picker.

The spacers stay in FormContent. The route row is the last one and has no spacer after it, so a spacer inside the shared composable would add 16.dp at the bottom of the form or need a flag to prevent it. The explanatory comment moves from the first row to the new composable, where it holds for all three. The composable is private, so nothing outside the activity can come to depend on it. CreateCompanyFragment uses only the nested FragmentEvent and ProgressBarEvent classes, and both keep their present form.

A test worth having would compose the form with chosen states and check the text of each row. An empty list, one item and several items cover both sides of the comparison with zero, and giving the three lists different sizes, say 3, 2 and 1, would expose a count wired to the wrong row. It should also check that all three rows are disabled while enableForm.value is false, and that clicking each enabled row opens its own picker. Those checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -157,58 +158,72 @@
         }
 
 
-        // The subtitle switches to a count once items are chosen. For example, three selected
-        // scopes format the string with 3.
-        val subtitle = if (state.scopeOfWorks.isEmpty())
-            stringResource(R.string.text_pilih_skop_kerja)
+        SelectionFieldItem(
+            icon = Icons.Outlined.Construction,
+            titleRes = R.string.text_skop_kerja,
+            placeholderRes = R.string.text_pilih_skop_kerja,
+            selectedFormatRes = R.string.text_selected_skop_kerja_format,
+            selectedCount = state.scopeOfWorks.size,
+            onClick = {
+                openScopeSelection()
+            }
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+
+        SelectionFieldItem(
+            icon = Icons.Outlined.Place,
+            titleRes = R.string.text_district,
+            placeholderRes = R.string.text_pilih_daerah,
+            selectedFormatRes = R.string.text_location_selection_format,
+            selectedCount = state.districts.size,
+            onClick = {
+                openDistrictSelection()
+            }
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        SelectionFieldItem(
+            icon = Icons.Outlined.Route,
+            titleRes = R.string.text_laluan,
+            placeholderRes = R.string.title_pilih_laluan,
+            selectedFormatRes = R.string.text_laluan_selection_format,
+            selectedCount = state.routes.size,
+            onClick = {
+                openRouteSelection()
+            }
+        )
+
+    }
+
+    /**
+     * Draws one row that opens a picker. The subtitle shows the placeholder until items are
+     * chosen, then switches to a count. For example, three selected scopes format the string
+     * with 3. Every row follows enableForm, so they are locked and unlocked together.
+     */
+    @Composable
+    private fun SelectionFieldItem(
+        icon: ImageVector,
+        titleRes: Int,
+        placeholderRes: Int,
+        selectedFormatRes: Int,
+        selectedCount: Int,
+        onClick: () -> Unit
+    ) {
+        val subtitle = if (selectedCount == 0)
+            stringResource(placeholderRes)
         else
-            stringResource(R.string.text_selected_skop_kerja_format, state.scopeOfWorks.size)
+            stringResource(selectedFormatRes, selectedCount)
 
         FormFieldItem(
-            icon = Icons.Outlined.Construction,
-            title = stringResource(R.string.text_skop_kerja),
+            icon = icon,
+            title = stringResource(titleRes),
             subtitle = subtitle,
             enabled = enableForm.value,
-            onClick = {
-                openScopeSelection()
-            }
+            onClick = onClick
         )
-
-        Spacer(Modifier.height(16.dp))
-
-
-        val locationSubtitle = if (state.districts.isEmpty())
-            stringResource(R.string.text_pilih_daerah)
-        else
-            stringResource(R.string.text_location_selection_format, state.districts.size)
-
-        FormFieldItem(
-            icon = Icons.Outlined.Place,
-            title = stringResource(R.string.text_district),
-            subtitle = locationSubtitle,
-            enabled = enableForm.value,
-            onClick = {
-                openDistrictSelection()
-            }
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        val routeSubtitle = if (state.routes.isEmpty())
-            stringResource(R.string.title_pilih_laluan)
-        else
-            stringResource(R.string.text_laluan_selection_format, state.routes.size)
-
-        FormFieldItem(
-            icon = Icons.Outlined.Route,
-            title = stringResource(R.string.text_laluan),
-            subtitle = routeSubtitle,
-            enabled = enableForm.value,
-            onClick = {
-                openRouteSelection()
-            }
-        )
-
     }
 
     @Composable
